This screen handles its own failures badly. Opened without a service item, it starts the presenter anyway, and `getMenuItem` then fails with a bare `NullPointerException`. If a failure leaves the content frame empty, back does nothing and the user is stuck. A draft that cannot be resumed discards its exception. A missing service item should lead to the existing "service not available" popup without starting the presenter. Back should close an empty screen unless loading is in progress. The exception should keep its type but explain itself, and handled failures should reach the log.

The activity depends on one input, the `ServiceMenuItem` stored in the intent under `KEY_MENU_ITEM`. Today `initData` assigns the result of `getParcelableExtra` to `selectedMenuItem` and then calls `presenter.onViewStartReady()`, whatever that result is. A missing extra is therefore never treated as a failure at the point where it can be recognised. It only shows up later, when something calls `getMenuItem` and `selectedMenuItem!!` throws.

That delayed failure is hard to read. The `!!` operator produces a `NullPointerException` with no message, so a stack trace shows where the null was used but not that the launching screen forgot the extra. The existing comment in `initData` expects the presenter to call `getMenuItem` from `onViewStartReady`, so a missing extra probably means a crash during `onCreate`. The user gets no explanation in that case.

The right place for the check is `initData`, directly after the assignment. If the item is null, I write an error to the log and return before the presenter is started. A presenter that was never started has no reason to ask for the item or to request drafts for a service nobody chose. When the item is present, the same assignment and the same call happen in the same order as now.

The user still needs to be told, and the activity already has a suitable popup in `showErrorAndGoToServicesMenu`. It is non-cancellable, has a single OK button and reports the press to `ShiftImplantsFinishListener`, which probably closes the activity, although I still have to check that. Reusing it avoids a second wording for the same situation. Calling `finish()` silently would be shorter, but the screen would vanish without a reason.

I show that popup from `init`, after `initView`, and not from inside `initData`. By then the toolbar and the views are in place, so the popup appears over a screen that is already set up. It also leaves `initData` with one decision, namely whether the presenter may start. `setToolbarTitle` still runs when the item is null, which is safe because the toolbar title is read with a safe call.

For `getMenuItem` I considered `checkNotNull`, which is more idiomatic but throws `IllegalStateException`. The documented exception is `NullPointerException`, and there is no need to change that contract just to gain a message. An elvis expression that throws `NullPointerException` with a text keeps the type. The text names both possible causes, the missing extra and a call made before `initData`, because the method cannot tell them apart.

The second gap is in back handling. The `when` has a branch for `DraftsFragment` that calls `finish()`, but nothing for a null result, which is what `findFragmentById` returns while the content frame is empty. If the first load fails before any fragment is attached, pressing back falls through the `when` and nothing happens. The user has then seen an error and cannot leave the screen with the back key.

A plain `finish()` in a `null` branch would go too far, because the frame is also empty while the first answer is still pending. Closing then would let a late callback reach an activity that is going away. So I look at the `shiftImplantsLoading` spinner and finish only when it is not visible. While it is visible, back stays without effect on an empty frame, as it is today. I prefer reading the spinner to keeping a separate loading flag, which could drift from what is on screen.

The third gap is the catch in `resumeDraft`. It covers building the request, `setRequestFields` and `attachFirstPage`, and it answers every exception with the same `showError` text. That text is fine for the user, but the exception `e` is dropped, so a malformed draft and a failure to attach the page look identical afterwards. I log `e` with the draft id and leave the message as it is. The draft data itself does not belong in the log, so only the id goes in.

Some examples make the difference concrete. With an intent that has no `KEY_MENU_ITEM`, the present lines leave `selectedMenuItem` null and still call `onViewStartReady()`; the new ones log the missing extra, skip that call and show the popup. With an empty frame and the spinner `GONE`, back currently does nothing and will call `finish()`. With the spinner `VISIBLE`, it does nothing in both versions. For a draft with id `A12` that fails to resume, the log gains "Could not resume draft A12" with its stack trace, and the user reads the same message as before.

Little else has to change. The drafts code elsewhere in the program recognises this screen by its `ShiftImplantsActivity` type, and neither the type nor any overridden signature is touched. The file needs an import for `android.util.Log` and a tag, which I keep private in the companion object. The tag text has 21 characters, which fits the 23-character limit of older Android versions. The comments on `selectedMenuItem`, `getMenuItem` and the class header need to mention the missing-item case so that they stay accurate.

Tests should pin the startup cases first: without the extra, `onViewStartReady` is never called and the popup is requested; with it, the presenter is started and no popup appears. For `getMenuItem`, a test should check both the exception type and that the message contains `KEY_MENU_ITEM`. For back, an empty frame should finish the activity with the spinner hidden and leave it open with the spinner showing. A final test should make `setRequestFields` throw and confirm that the user still gets the error message.

@@ -5,7 +5,9 @@
  * drawer and stepper, and locks the screen orientation. The presenter then calls back through the
  * view methods to show the drafts list, resume a draft, move between pages, toggle the loading
  * state or show error popups. Back presses and the toolbar home button step back one page, or
- * reopen the drafts list if drafts exist.
+ * reopen the drafts list if drafts exist; they close the activity when a failure has left the
+ * content frame empty. If the intent carries no service item, the presenter is not started and
+ * the "service not available" popup is shown instead.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
@@ -15,6 +17,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.shift_implants.FourthPageFragmentFactory
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,12 +67,18 @@
          * reads it and getMenuItem depends on it.
          */
         const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
-    }
-
-
-    /**
-     * Stays null until initData runs; the toolbar title and the info dialog title read it with
-     * safe calls, but getMenuItem does not.
+
+        /**
+         * Tag for the failures that this activity handles itself and records in the log.
+         */
+        private const val LOG_TAG = "ShiftImplantsActivity"
+    }
+
+
+    /**
+     * Stays null until initData runs, and also afterwards if the intent carries no KEY_MENU_ITEM.
+     * The toolbar title and the info dialog title read it with safe calls, but getMenuItem throws
+     * when it is null.
      */
     private var selectedMenuItem: ServiceMenuItem? = null
 
@@ -116,20 +125,37 @@
         initData()
         setToolbarTitle()
         initView()
-    }
-
-    /**
-     * Throws NullPointerException if the intent did not carry KEY_MENU_ITEM or if this is called
-     * before initData.
+
+        // Without a service item initData has not started the presenter, so nothing will ever fill
+        // the content frame. The popup comes last, over a screen that is already set up.
+        if (selectedMenuItem == null) {
+            showErrorAndGoToServicesMenu()
+        }
+    }
+
+    /**
+     * Throws NullPointerException, with a message naming the possible causes, if the intent did
+     * not carry KEY_MENU_ITEM or if this is called before initData.
      */
     override fun getMenuItem(): ServiceMenuItem {
-        return selectedMenuItem!!
-    }
-
+        return selectedMenuItem ?: throw NullPointerException(
+            "No service item: the intent has no $KEY_MENU_ITEM extra or initData has not run yet"
+        )
+    }
+
+    /**
+     * Starts the presenter only if the intent carried a service item; init tells the user when it
+     * did not.
+     */
     private fun initData() {
         // Reads the item before notifying the presenter, so any getMenuItem call the presenter
         // makes from onViewStartReady already finds it.
         selectedMenuItem = intent?.getParcelableExtra(KEY_MENU_ITEM)
+
+        if (selectedMenuItem == null) {
+            Log.e(LOG_TAG, "The intent has no $KEY_MENU_ITEM extra, presenter not started")
+            return
+        }
 
         presenter.onViewStartReady()
     }
@@ -242,6 +268,16 @@
             }
 
             is ShiftImplantsFourthPageFragment -> {
+            }
+
+            null -> {
+                // The frame is empty when a failure kept the first fragment from being attached;
+                // closing the activity is then the only way out. While the spinner shows, back is
+                // ignored, because the presenter may still fill the frame.
+                val loading = findViewById<ProgressBar>(R.id.shiftImplantsLoading)
+                if (loading.visibility != View.VISIBLE) {
+                    finish()
+                }
             }
 
             is DraftsFragment -> {
@@ -380,6 +416,9 @@
             presenter.setRequestFields(shiftImplantsRequest)
             attachFirstPage()
         } catch (e: Exception) {
+            // The user gets the same message for a malformed draft and for a page that cannot be
+            // attached, so the exception itself is kept in the log.
+            Log.e(LOG_TAG, "Could not resume draft $draftID", e)
             showError("In questo momento, non \u00e8 possibile completare la procedura. Riprova pi\u00f9 tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 000 000.")
         }
 
@@ -507,7 +546,8 @@
 
     /**
      * Shows a non-cancellable popup with a single OK button; ShiftImplantsFinishListener receives
-     * the button press.
+     * the button press. Called by the presenter, and by init when the intent carries no service
+     * item.
      */
     override fun showErrorAndGoToServicesMenu() {
         this.let {
